The command that adds sources ignores the queue limit. With 100 sources queued it still opens the PDF document picker or the album/files dialog, and only the album command then reports that the queue is full. It also goes ahead when the activity is already finishing or destroyed.

Both commands should apply the same rules. A full queue shows the existing limit message and opens nothing. A closing activity, a pending picker launch or a busy model means that nothing happens, so the album command no longer shows the limit message in those states. Adding below the limit must work as before.

Two branches of `PdfMenuAction` lead to new sources, and each has its own precondition. Code 7 opens the album picker and looks at the queue size, `launchingPicker`, `model.state.busy` and `isFinishing`. The `else` branch opens the PDF document picker or the album/files dialog, and it looks only at `busy` and `launchingPicker`. The two lists have drifted apart, and the gap is on the route that the user probably takes first.

The missing queue check is the more noticeable half. Suppose 100 image sources are queued and the activity is idle. Today the `else` branch passes its condition and offers the album/files dialog. If the user then chooses the album, code 7 computes a `remaining` of 0 and shows the `pdf_queue_limit` toast. The user is invited to make a choice that cannot succeed. For PDF input there is not even that second step, because the document picker opens straight away.

Whether picked documents are counted against the limit when they come back is decided elsewhere and still has to be checked. Even if they are, the refusal comes only after the user has browsed for a file. Telling the user before anything opens is better in either case, so I don't need that answer to justify the check here.

The other half is the state of the activity. The `else` branch never asks whether the activity is closing, so a late tap can try to open a dialog or a picker from an activity that is going away. Android can reject a dialog window whose activity is gone, and that surfaces as an exception. Code 7 does check `isFinishing`, but a configuration change destroys an activity without setting that flag. A callback that still holds the old instance would get past it, so I want `isDestroyed` checked as well.

I could copy the missing conditions into the `else` branch, but two separate lists are how the difference arose. One private function, `canAddSources()`, answers the question for both branches and shows the limit message itself. A second small function, `remainingSources()`, gives the free space, so the check and the number handed to `startMatisse` come from the same calculation. The limit becomes `MAX_SOURCES`, because the literal 100 is otherwise needed both for the arithmetic and for the message.

I also considered a single early return at the top of `invoke()` for a closing activity. That would affect every command, including the ones that begin a run or start a conversion, and whether those should be dropped is a separate question. The need here concerns adding sources only, so the check stays with the two branches that do that.

The order inside the check matters, because the present branches disagree when several conditions hold at once. Code 7 tests the queue first, so it shows the limit toast even during a run or on a finishing activity, while the `else` branch stays silent when the model is busy. I put the closing, pending and busy tests first and the queue test last. With 100 sources and `busy` true, code 7 shows the toast today and does nothing afterwards. That is a deliberate difference: during a run nothing can be added whatever the count is, so the limit is not the reason for the refusal.

Below the limit the results stay as they are. With 97 sources and an idle, open activity, `remaining` is 3 today and `startMatisse` receives 3. Under the new lines `canAddSources()` returns true and `remainingSources()` gives the same 3. If the queue ever holds more than 100, say 103, the value is -3, which fails the greater-than-zero test, so the picker is not launched with a negative count. In the `else` branch, 99 sources still open the picker or the dialog.

Code 7 has to keep its own check even though the dialog is now refused for a full queue. I know that `PdfDialogClickListener` creates the code 7 command, so time passes between showing the dialog and choosing the album. The queue, the busy state or the activity can change in between. Checking again at that moment costs almost nothing. Setting `launchingPicker` before the launch also still works as intended, because a second tap then meets the same function and is refused without a toast.

The comments need care too. The class comment speaks of adding images being guarded by two conditions, which would be too narrow once PDF input and the queue limit are covered. The note about a second tap failing the guard above should name the function instead. The `else` comment should still say that any code outside 0 to 7 lands there, since I leave that dispatch alone.

A test should run both code 7 and a code such as 8 against the same states. At 100 sources and idle, each shows the limit message once and opens nothing. At 99, each goes ahead, and code 7 passes 1 to the picker. With `busy`, `launchingPicker`, `isFinishing` or `isDestroyed` true, each does nothing and shows no toast, even when the queue is full. The case of 100 sources while busy deserves its own assertion, because it fixes the order of the checks.

@@ -3,8 +3,9 @@
  * calling its dialogs, pickers and conversion methods. Action 0 returns the private
  * "pdf_completion_notices" preferences, and every other code returns Unit. Other codes start a
  * conversion (flag false for 1, true for 6), ask for a file name, open a folder picker, begin a
- * run, show results, or add sources. Adding images is guarded by the activity's launchingPicker
- * flag and the model's busy state, so repeated taps do nothing while a launch is pending.
+ * run, show results, or add sources. Both commands that add sources pass the same check first:
+ * they do nothing while the activity is closing, a picker launch is pending or the model is busy,
+ * and they only show the queue limit once the queue is full.
  */
 package app.pdf
 
@@ -14,6 +15,9 @@
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.app.dialog.AppDialogBuilder
 import com.Belnofen.WoodenLetter.util.AppUtils
+
+/** At most this many sources, images or PDF files, can be queued. */
+private const val MAX_SOURCES = 100
 
 class PdfMenuAction(
     private val activity: PdfToolActivity,
@@ -44,24 +48,18 @@
             5 -> activity.showResultList()
             6 -> activity.startConversion(true)
             7 -> {
-                // At most 100 sources can be queued.
-                val remaining = 100 - activity.model.state.sources.size
-                // With 97 queued sources, remaining is 3 and passed on to the picker; with 100 or
-                // more, only the toast is shown.
-                if (remaining <= 0) activity.showToast(
-                    activity.getString(
-                        R.string.pdf_queue_limit,
-                        100
-                    )
-                ) else if (!activity.launchingPicker && !activity.model.state.busy && !activity.isFinishing) {
-                    // The flag is set before launching, so a second tap during the launch fails
-                    // the guard above.
+                // The album/files dialog may have been open for a while, so the check is made
+                // again here and not only before that dialog is shown.
+                if (canAddSources()) {
+                    // The flag is set before launching, so a second tap during the launch is
+                    // refused by canAddSources().
                     activity.launchingPicker = true
                     try {
                         AppUtils.startMatisse(
                             activity,
                             7621,
-                            remaining,
+                            // With 97 queued sources, the picker allows 3 more.
+                            remainingSources(),
                             setOf(ImageType.JPEG, ImageType.PNG, ImageType.WEBP, ImageType.BMP)
                         )
                     } catch (_: Exception) {
@@ -72,9 +70,10 @@
                 }
             }
 
-            else -> if (!activity.model.state.busy && !activity.launchingPicker) {
+            else -> if (canAddSources()) {
                 // Any code outside 0 to 7 lands here: PDF input opens a document picker filtered
-                // to application/pdf, otherwise a two-item album/files dialog is shown.
+                // to application/pdf, otherwise a two-item album/files dialog is shown. With a
+                // full queue neither is opened, since nothing chosen there could be added.
                 if (activity.isPdfInput()) {
                     activity.openDocumentPicker("application/pdf")
                 } else {
@@ -95,4 +94,23 @@
         }
         return Unit
     }
+
+    /** How many more sources fit in the queue; zero or less once it is full. */
+    private fun remainingSources(): Int = MAX_SOURCES - activity.model.state.sources.size
+
+    /**
+     * Tells whether a command that adds sources may go ahead now. A full queue is reported to the
+     * user with a toast; every other refusal is silent.
+     */
+    private fun canAddSources(): Boolean {
+        // A configuration change destroys the activity without isFinishing being true, so both
+        // states are checked before any window is opened.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // These come before the queue size: during a run or a launch nothing can be added, however
+        // many sources are queued.
+        if (activity.launchingPicker || activity.model.state.busy) return false
+        if (remainingSources() > 0) return true
+        activity.showToast(activity.getString(R.string.pdf_queue_limit, MAX_SOURCES))
+        return false
+    }
 }
